When many games are picked, every poster share text spells out all of them. A full welfare-lottery selection can put up to seventeen names into each sentence, including the "简洁文案" option that is meant to be short. This makes the copies unwieldy to share. Long game lists should name only the first few games and then state how many there are in total.

Today buildCopies trims the incoming names, drops blanks and removes duplicates. It then builds the games phrase with joinToString using a limit of -1. The comment beside it says the list is never truncated and the "..." marker is never used. That phrase goes into all six templates, once in each, with shop and in some of them category around it. The dashboards feed buildCopies whatever selectGames returns, and that can be any subset of a catalogue. The extended catalogue holds seventeen names. With the whole catalogue selected, every option, including the one titled 简洁文案, carries a run of seventeen names joined by 、. That is the weakness: the copy length grows without bound with the selection.

The code itself suggests simply passing a positive limit to joinToString. That would give something like 大乐透、排列三、排列五、... with a dangling marker. It reads poorly in Chinese share text and tells the reader nothing about how much was left out. I would rather keep the first few names in input order and append 等N个彩种, where N is the size of the de-duplicated list. That keeps the sentences grammatical in every template, for example 本期大乐透、排列三、排列五等5个彩种开奖结果已更新 and 包含…等5个彩种. I put the cap in a private constant with a doc comment explaining why it exists. Three names is enough to be informative and still short. The constant is private, so nothing outside relies on it.

The empty case stays exactly as it is: category followed by 各彩种. Lists at or under the cap are joined exactly as before, with the same separator and arguments, so short selections produce identical text. Only lists longer than the cap change. Callers that pass a whole catalogue, as the welfare-lottery dashboard probably can after selectGames with the extended set, will see shorter copies. The count uses gameNames after distinct, so duplicates and blank entries never inflate N. The old comment about the limit of -1 becomes false and has to be rewritten to describe the new rule. The comment above the listOf call still holds.

Two inputs show the difference. For category 体彩 and names [" 大乐透", "大乐透", " ", "排列三"], the phrase is 大乐透、排列三 both now and afterwards. For names 大乐透, 排列三, 排列五, 七星彩, 福建22选5, the phrase today is all five names joined by 、. With the cap it becomes 大乐透、排列三、排列五等5个彩种, and the 简洁文案 text reads 体彩开奖海报｜大乐透、排列三、排列五等5个彩种｜本店 followed by the disclaimer.

A test should cover the boundary. Exactly three distinct names must all appear with no 等 suffix, and four must give the first three plus 等4个彩种. Duplicates around the boundary matter too: four entries that collapse to three distinct names must not be truncated. The empty list must still give category plus 各彩种. Every option must still end with the same disclaimer sentence, and the six titles must keep their order.

@@ -33,6 +33,12 @@
      * Seventeen names, used when showExtended is true.
      */
     public static final Set<String> extendedGameNames = ArraysKt.toSet(new String[]{"双色球", "七乐彩", "福彩3D", "快乐8", "东方6+1", "广西快乐双彩", "河北20选5", "河北排列五", "河北排列七", "华东15选5", "广东36选7", "广东好彩1", "黑龙江22选5", "黑龙江36选7", "黑龙江P62", "河南22选5", "上海天天彩选4"});
+    /**
+     * Most game names spelled out in one share text. Longer lists name the first few and then
+     * give the total count, so every template stays readable even when a whole catalogue is
+     * selected.
+     */
+    private static final int MAX_NAMED_GAMES = 3;
 
     public static List<PosterCopyOption> buildCopies(final String category, String shopName, final List<String> list) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -57,9 +63,17 @@
         // distinct keeps the first occurrence in input order. For example, [" 大乐透", "大乐透", " ",
         // "排列三"] becomes 大乐透, 排列三 after trimming and dropping blanks.
         List gameNames = CollectionsKt.distinct(nonBlankNames);
-        // A limit of -1 means the list is never truncated, so the "..." marker is never used. When
-        // no names are left, the phrase is the category followed by 各彩种.
-        final String games = gameNames.isEmpty() ? category + "各彩种" : CollectionsKt.joinToString(gameNames, "、", "", "", -1, "...", null);
+        // When no names are left, the phrase is the category followed by 各彩种. Up to
+        // MAX_NAMED_GAMES names are joined in full. A longer list names the first ones and adds
+        // the total count, e.g. 大乐透、排列三、排列五等5个彩种, so the "..." marker is never used.
+        final String games;
+        if (gameNames.isEmpty()) {
+            games = category + "各彩种";
+        } else if (gameNames.size() <= MAX_NAMED_GAMES) {
+            games = CollectionsKt.joinToString(gameNames, "、", "", "", -1, "...", null);
+        } else {
+            games = CollectionsKt.joinToString(CollectionsKt.take(gameNames, MAX_NAMED_GAMES), "、", "", "", -1, "...", null) + "等" + gameNames.size() + "个彩种";
+        }
         // Builds six options in a fixed order, each titled by its first argument. Every text ends
         // with the same sentence on data source and official results.
         return CollectionsKt.listOf(new PosterCopyOption[]{new PosterCopyOption("结果直发", shop + "提醒：本期" + games + "开奖结果已更新，号码请见海报。数据来源于网络，仅供参考，请以官方公布结果为准。"), new PosterCopyOption("店铺提醒", shop + "已更新" + category + "开奖海报，包含" + games + "，可保存图片或进店查看往期号码。数据来源于网络，仅供参考，请以官方公布结果为准。"), new PosterCopyOption("查询引导", "想核对" + games + "开奖号码？可查看海报，也可进入" + shop + "工具页查询往期开奖和基础走势。数据来源于网络，仅供参考，请以官方公布结果为准。"), new PosterCopyOption("简洁文案", category + "开奖海报｜" + games + "｜" + shop + "。数据来源于网络，仅供参考，请以官方公布结果为准。"), new PosterCopyOption("温馨提醒", shop + "温馨提醒：本期" + games + "开奖信息已整理在海报中。理性娱乐，量力而行。数据来源于网络，仅供参考，请以官方公布结果为准。"), new PosterCopyOption("互动文案", "本期" + games + "结果已更新，你关注的号码表现如何？可保存海报，或到" + shop + "查看往期数据。数据来源于网络，仅供参考，请以官方公布结果为准。")});
